A guest list row shows the list's own date as both its start date and its end date. When a list opens at 22:00 and closes at 03:00, the row says that it ends on the day it begins, nineteen hours before it opens. Night events are an ordinary case for guest lists, so staff can read the wrong closing day. The end date should be the following day whenever the closing time is earlier than the opening time, for current and concluded lists alike. Lists that close the same day, lack a time or have an unrecognised date must display as they do today.

The row has two date fields and two time fields. `dataTextView` and `dataFimTextView` both receive `data`, while `horaIniTextView` and `horaFimTextView` each receive their own time after `incluirFormatoHora`. The start and end times can therefore differ, but the end date can never differ from the start date. The cause is simply the assignment of `data` to `dataFimTextView`, which ignores what the two times say about each other.

Take a list with `data` equal to "25/12/2024", a start shown as "22:00" and an end shown as "03:00". Today the row reads 25/12/2024 22:00 to 25/12/2024 03:00, which is an interval that ends before it starts. The new lines turn the times into 1320 and 180 minutes, see that 180 is less than 1320, and put "26/12/2024" in `dataFimTextView`. The start date and both times keep the text they have now.

The opposite case matters just as much. With the same date, a start of "20:00" and an end of "23:30", the minutes are 1200 and 1410. The end is not earlier than the start, so `dataTermino` returns `data` untouched and the row reads as it does today. Only rows whose times run backwards change.

The model probably carries one date per list, since the row fills both date fields from `data`. If the server sent a separate end date, showing it would be better than deriving one, but nothing in the binding suggests that. Deriving the day from the two times needs no change to the model or to the request, and it gives the right answer for any list shorter than 24 hours.

I considered only marking the end time, for instance with a "+1" beside it. That would avoid reading the date at all, but it leaves a wrong date in a field that exists to show the end date, and it asks staff to do the sum themselves. Computing the real date costs a little parsing and makes the existing field correct, so I prefer it.

For the comparison I use the formatted times, `inicio` and `fim`, which are the same values the row displays. The date decision and the visible times then cannot disagree. The `HORARIO` pattern reads one or two digits for the hour and, after an optional separator, two digits for the minutes. "22:00", "22h00" and "2200" all give 1320, and "22h" gives 1320 as well because missing minutes count as zero. Comparing the raw texts would be shorter, but "9:00" sorts after "22:00" as text, so numbers are safer.

Midnight needs a deliberate answer. An end of "00:00" after a start of "22:00" becomes 0 minutes, which is less than 1320, so the row shows the next day, and that is the correct calendar date for that instant. An end written as "24:00" becomes 1440 and stays on the list's own date, which is how that notation is normally read. This is why `emMinutos` accepts 24 as an hour but rejects anything above it.

Equal times are ambiguous: 22:00 to 22:00 could mean a full day or a list whose end was never properly filled in. I keep the strict comparison, so equal times leave the date as it is now. Guessing a full day would change rows on weak evidence. The same caution applies when either time is missing or cannot be read: `passaDaMeiaNoite` returns false and the date is left alone.

The date format is the part I have to be careful about. `data` goes straight into a text field, so it is probably already in the day-first form that users read, "dd/MM/yyyy". That still has to be checked against real responses, so I also accept "yyyy-MM-dd", and the result is written back in whichever pattern matched. If neither matches, `diaSeguinte` returns null and `dataTermino` falls back to `data`. The worst outcome for an unknown format is the present display, not an empty field or an exception.

`SimpleDateFormat` is tolerant by default: it accepts a text with something after the date and rolls "32/01/2025" over into February. Formatting the parsed day and comparing it with the input catches both, because the result no longer equals `data`. It also rejects a two-digit year, which would otherwise be taken as the year 24. Turning leniency off looks like the more obvious tool, but in a time zone where daylight saving starts at midnight, that midnight does not exist and a strict parse refuses a perfectly valid date. The round trip has no such problem, because the calendar day survives the shift.

The step to the next day uses `Calendar.add` with `DAY_OF_MONTH`, not an addition of 24 hours in milliseconds. A day can last 23 or 25 hours when the clock changes, and the calendar handles that along with month and year ends. "31/12/2024" with times 22:00 and 05:00 gives "01/01/2025". I choose java.text and `Calendar` over java.time because java.time needs a recent Android API level or desugaring, and I would have to confirm what the project supports before relying on either.

The formatters are built once per adapter instead of once per row, since binding happens repeatedly while scrolling. `SimpleDateFormat` is not thread-safe, but rows are bound on the main thread, so sharing them inside the adapter is fine, and a comment says so. `Locale.ROOT` keeps the digits plain regardless of the device language, which the round trip depends on. The fragment that creates this adapter passes `isConcluidas` and a lambda, and the constructor stays the same, so it needs no change. The date is set before and independently of `setupConcluidas`, so concluded lists get the corrected day too.

A test should pin down what `dataFimTextView` shows for a bound row: the next day for 22:00 to 03:00 and for 22:00 to 00:00, the same day for 20:00 to 23:30 and for equal times, and the first of January for an overnight list on 31 December. It should also cover a missing end time and a date such as "25/12/24", both of which must leave the date text exactly as received. In every case `dataTextView` should still hold the list's own date, because only the end of the interval moves.

@@ -1,7 +1,8 @@
 /*
  * Shows guest lists as rows of a paged list adapter, keeping its own mutable list of
  * ListaConvidados that the base class fills and trims through addAll, remove and removerAll.
- * setBindView fills each row's counts, dates and times. It then calls setupConcluidas to mute the
+ * setBindView fills each row's counts, dates and times, and dataTermino moves the end date to the
+ * next day for lists that run past midnight. It then calls setupConcluidas to mute the
  * colours of concluded lists and setupAction to configure the row's action view. Card taps and the
  * edit action go to the constructor listener. Delete first sends a network request and only hands
  * the item to listenerRemover in the request's callback.
@@ -23,6 +24,10 @@
 import com.talbelia.center.model.Actions
 import com.talbelia.center.model.ListaConvidados
 import com.talbelia.center.network.listaConvidados.ListaConvidadosRequest
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ListaConvidadosListAdapter(
     private val isConcluidas: Boolean = false,
@@ -30,6 +35,9 @@
 ) : BasePageListAdapter<RowListaConvidadosBinding>(RowListaConvidadosBinding::inflate) {
 
     private var itens = mutableListOf<ListaConvidados>()
+
+    // SimpleDateFormat is not thread-safe; these are used only while binding, on the main thread.
+    private val formatosData = PADROES_DATA.map { SimpleDateFormat(it, Locale.ROOT) }
 
     override fun getItens(): List<*> = itens
 
@@ -58,9 +66,14 @@
             binding.apply {
                 nomeTextView.text = nome
                 dataTextView.text = data
-                dataFimTextView.text = data
-                horaIniTextView.text = horaInicio?.incluirFormatoHora()
-                horaFimTextView.text = horaFim?.incluirFormatoHora()
+
+                // The end date is decided from the same times that the row displays.
+                val inicio = horaInicio?.incluirFormatoHora()
+                val fim = horaFim?.incluirFormatoHora()
+                horaIniTextView.text = inicio
+                horaFimTextView.text = fim
+                dataFimTextView.text = dataTermino(data, inicio, fim)
+
                 totalTextView.text = total.toString()
                 totalConfirmadosTextView.text = confirmados.toString()
                 faltaConvidarTextView.text = (total - confirmados).toString()
@@ -78,6 +91,52 @@
                 setupAction(item as ListaConvidados)
             }
         }
+    }
+
+    /**
+     * Date on which the list ends: the day after [data] when the list runs past midnight, as in
+     * 22:00 to 03:00, and [data] itself otherwise. A date in an unknown format is returned as it is.
+     */
+    private fun dataTermino(data: String?, inicio: CharSequence?, fim: CharSequence?): String? {
+        if (data == null || !passaDaMeiaNoite(inicio, fim)) return data
+
+        return diaSeguinte(data) ?: data
+    }
+
+    /** Equal times, or a time that is missing or unreadable, count as ending on the same day. */
+    private fun passaDaMeiaNoite(inicio: CharSequence?, fim: CharSequence?): Boolean {
+        val minutosInicio = inicio?.emMinutos() ?: return false
+        val minutosFim = fim?.emMinutos() ?: return false
+
+        return minutosFim < minutosInicio
+    }
+
+    private fun CharSequence.emMinutos(): Int? {
+        val partes = HORARIO.find(this)?.groupValues ?: return null
+        val horas = partes[1].toInt()
+        val minutos = partes[2].toIntOrNull() ?: 0
+
+        // 24:00 is accepted as the end of the day.
+        if (horas > 24 || minutos > 59) return null
+
+        return horas * 60 + minutos
+    }
+
+    private fun diaSeguinte(data: String): String? {
+        formatosData.forEach { formato ->
+            val dia = formato.parse(data, ParsePosition(0)) ?: return@forEach
+
+            // The parser tolerates trailing text, short years and days such as 32; only a date
+            // that formats back to the same text was really in this format.
+            if (formato.format(dia) != data) return@forEach
+
+            val calendario = Calendar.getInstance()
+            calendario.time = dia
+            calendario.add(Calendar.DAY_OF_MONTH, 1)
+            return formato.format(calendario.time)
+        }
+
+        return null
     }
 
     private fun RowListaConvidadosBinding.setupConcluidas() {
@@ -121,4 +180,11 @@
 
     private fun editar(item: ListaConvidados) { listener(item) }
 
+    private companion object {
+        val PADROES_DATA = listOf("dd/MM/yyyy", "yyyy-MM-dd")
+
+        // Hour and optional minutes, with or without a separator: 22:00, 22h00, 2200 or 22h.
+        val HORARIO = Regex("""(\d{1,2})(?:\D*(\d{2}))?""")
+    }
+
 }
